A user who signs out while the project section is on the followed page comes back to that page. Swiping is off, the followed tab is hidden, and the previous account's followed list is still on screen. Signed-out users should land on the full list instead.

When the section becomes visible, setUserVisibleHint reads the login state. It passes it to viewPager.setScrollEnabled and hides focusTab when the user is signed out. The comment there claims that neither a swipe nor the tab then leads to the followed page. That only prevents new navigation. It does nothing about a pager that already sits at position 0. The followed page is position 0, so a user who opened it and then signed out elsewhere returns to it. No tab is drawn as selected, because the only visible tab, allTab, still has the normal size, color and weight. The list on screen still belongs to the account that just signed out.

I want the signed-out branch to leave the followed page itself. selectAllTab already does the whole job: it restyles both tabs and calls viewPager.setCurrentItem(1, false). Calling it keeps the tab look and the page in step, the same as a tap on the all tab. Setting the page directly with viewPager.setCurrentItem would also work, because the page listener probably routes position 1 back into selectAllTab. Calling selectAllTab is more direct and does not depend on that listener being registered yet. I only call it when getCurrentItem returns 0. If the pager is already on the full list, nothing needs to change, and the all page keeps its state.

I do not request the full list again here. It is loaded when the section first opens, and pull-to-refresh reloads whichever page is current. The extra setCurrentItem triggered from inside selectAllTab does not move the pager a second time. The inline comment and the class header both describe the login handling, so both need to mention the move.

Example: the user is signed in and on position 0, then signs out and the hint turns visible. Today scrolling is disabled, focusTab is GONE, and the current item stays 0 with allTab unselected. After the fix, selectAllTab runs, the current item becomes 1 and allTab is bold in the selected color. A test should sign out after showing the followed page, then assert that getCurrentItem is 1. A signed-in user on position 0 should stay there.

@@ -2,7 +2,8 @@
  * Hosts the project section: a two-page ViewPager with the followed page at position 0 and the
  * full list at position 1, switched by two title tabs or by swiping. One SmartRefreshLayout is
  * shared; initView hands it to both children, and a pull-to-refresh reloads only the page
- * currently shown. setUserVisibleHint adjusts the header for login state. It also redraws both
+ * currently shown. setUserVisibleHint adjusts the header for login state and, when signed out,
+ * moves the pager from the followed page to the full list. It also redraws both
  * children's lists when the isRedUps preference has changed since it was last read. Activity
  * results with request code 4376 are passed to the full list and trigger a reload of the followed
  * list.
@@ -276,13 +277,17 @@
 
         if (visible) {
             // When signed out, swiping is turned off and the focus tab is hidden, so neither a
-            // swipe nor the tab leads to the followed page.
+            // swipe nor the tab leads to the followed page. A pager still showing the followed
+            // page is moved to the full list, so the previous account's list is not left on screen.
             boolean isLoggedIn = UserManager.getInstance().isLoggedIn(getContext());
             viewPager.setScrollEnabled(isLoggedIn);
             if (isLoggedIn) { // 已登录
                 focusTab.setVisibility(View.VISIBLE);
             } else {
                 focusTab.setVisibility(View.GONE);
+                if (viewPager.getCurrentItem() == 0) {
+                    selectAllTab();
+                }
             }
         }
 
